The friends list always shows every account on a fetched page, so a screen that opens it for picking someone cannot leave out accounts that make no sense there, such as ones already chosen. Let the launching intent optionally supply a string array extra, EXTRA_EXCLUDED_SCREEN_NAMES, whose accounts are left out of the list, ignoring case. Without that extra, the list must stay exactly as it is today.

The getInsertUsers method receives a page of users and hands the same list straight back, and its own comment says that no friends are filtered out. So whoever launches this screen has no say in which accounts appear. That matters most for the picker screens built on this class: FilterUserSelectActivity, SelectFollowerListActivity and TweetFriendsListActivity all extend FriendsListActivity and supply their own onUserClick. A picker that already holds some chosen accounts can only offer them again and deal with the repeated choice after the tap.

The natural place for the option is getInsertUsers itself, since it already takes a page and returns the users to insert. I prefer it to rejecting a tap in a click handler, because the row would still be there and every subclass with its own handler would have to repeat the check. Reading the names from the launching intent also means that a subclass which keeps the inherited getInsertUsers gets the option without any code of its own. I take the extra as a string array, because there may be several accounts to leave out, and compare with equalsIgnoreCase, because Twitter screen names do not differ by case.

Take a page holding user_a, User_B and user_c. Today the method returns all three whatever the intent carries. With EXTRA_EXCLUDED_SCREEN_NAMES set to an array containing user_b, User_B matches despite the capitals, and the result is user_a followed by user_c, in the order they came. With no such extra, getStringArrayExtra gives null and the method returns the very list object it was given, so existing launches such as the one from ProfileFragment see no difference. An empty array takes the same early return.

When there are names to exclude, I collect the remaining users in a new ArrayList rather than removing entries from the list passed in. That list may well be the fetched page that other code still reads, for instance to find the next page, and shrinking it under that code would be a surprise. A null entry in the array does no harm, because the comparison is called on the user's own screen name and equalsIgnoreCase answers false for null. Names have to be given without a leading at sign; I do not strip one, and the comment on the method says so.

One consequence needs a check in the parent class: a page made up entirely of excluded accounts now yields an empty list, and paging should still carry on to the next page from there. Tests should pin down that the same list instance comes back when the extra is absent or empty, that matching ignores case, that the order of the remaining users holds, and that the incoming list keeps its size after filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.PageableUserListActivity;
@@ -75,8 +76,35 @@
 	// 継承用メソッド //
 	@Override
 	protected List<User> getInsertUsers(List<User> users) {
-		// Returns the page unchanged, so no friends are filtered out.
-		return users;
+		// The extra is optional: without it the page is returned unchanged.
+		String[] excludedNames = getIntent().getStringArrayExtra(
+				"EXTRA_EXCLUDED_SCREEN_NAMES");
+		if (excludedNames == null || excludedNames.length == 0) {
+			return users;
+		}
+
+		// The fetched page itself is left alone; the remaining users go into a new list.
+		List<User> insertUsers = new ArrayList<User>();
+		for (User user : users) {
+			if (!isExcludedUser(user, excludedNames)) {
+				insertUsers.add(user);
+			}
+		}
+		return insertUsers;
+	}
+
+	/**
+	 * Tells whether the user is named in EXTRA_EXCLUDED_SCREEN_NAMES. The names are given
+	 * without a leading "@" and are compared ignoring case.
+	 */
+	private boolean isExcludedUser(User user, String[] excludedNames) {
+		String userName = user.getScreenName();
+		for (String excludedName : excludedNames) {
+			if (userName.equalsIgnoreCase(excludedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 行クリック時にプロフィールを表示する
